The update screen loses track of where it is. If a forced update has already started downloading and the screen is recreated (for example on rotation), it shows the "download now" prompt again instead of the blocking downloading state. Dialogs still open when the screen is destroyed are never closed properly. A fresh update request delivered to the running screen, such as the finished download, is ignored, so the blocking dialog stays up. The screen should keep its stage across recreation, close its dialogs cleanly, and move to the install prompt in place when a new request arrives.

Today `onLaunch` reads three extras from the launch intent: the file path, the `UpdateData` and the `key_update_is_download` flag. From those alone it picks either `showUpdateDialog` or `showDownloadedDialog`. It never looks at `savedInstanceState`, and the dialogs it builds are local variables that disappear once shown. The flow afterwards is driven entirely by the dismiss listeners. In forced mode, dismissing the download prompt calls `showDownloadingDialog`. Dismissing the install prompt calls `ActivityStack.getInstance().finishAll()`. In optional mode, either dismissal calls `finish()`.

This causes three problems. First, take a forced update (`getMode() == 1`) that was launched with `key_update_is_download` false. The user taps "download now", the download is requested through `UpdateManager.ensureUpdateDownloaded`, and the title-only downloading dialog appears. If the activity is then recreated by a configuration change, `onLaunch` runs again with the same intent. Since the flag is still false, it shows the download prompt a second time, even though the download is already under way. The user is asked again, and pressing the button asks `UpdateManager` once more.

Second, nothing closes the open dialog when the activity goes away. The dialog belongs to a destroyed window, which the framework reports as a leaked window. The listeners were written for a user-driven dismissal, and they are probably never invoked in that case. So the leak is the visible symptom rather than a stray `finishAll`. But as soon as I start dismissing dialogs myself on destroy, I have to make sure those listeners do not fire their normal behaviour. Otherwise a rotation on the forced install prompt would close the whole app.

Third, the forced downloading dialog has no exit. It stays until the activity dies. When the download completes, `UpdateManager` probably starts this activity again via `setClass(context, UpdateActivity.class)` with the downloaded flag set. If the system hands that intent to the running instance instead of creating a new one, the base `onNewIntent` ignores it and the user stays behind "下载中". Whether delivery goes to the existing instance depends on launch mode and flags set elsewhere, and that still has to be checked. Handling it costs little either way.

My plan is to give the activity a small amount of state. I keep a reference to the dialog that currently drives the flow and a boolean for whether a forced download has been requested. The boolean is saved in `onSaveInstanceState` under a private key. That key only lives in the instance bundle, so it affects no stored format or server protocol. `onLaunch` reads the boolean back from `savedInstanceState` and passes it, together with `getIntent()`, to a helper that holds the old body of `onLaunch`. That body is the same extra reading, the same early `finish()` when the path or the data is missing, and the same choice of dialog. It gains one extra branch: when the request is not a downloaded one, the update is forced, and a download was already requested, the helper goes straight to `showDownloadingDialog`.

The dismiss listeners are where the real care is needed. `Dialog.dismiss()` does not call the dismiss listener synchronously. It posts a message, and the listener runs later. So setting a "releasing" flag around a `dismiss()` call would not work, because the flag would be cleared before the listener runs. Instead, I make each listener compare the `DialogInterface` it receives with the current dialog field. The release helper first copies the field, then clears it, then dismisses the copy. When the posted message arrives, the listener sees a dialog that is no longer current and returns without finishing or opening anything. When the user dismisses the current dialog normally, the field still points at it. The listener clears it and carries on exactly as before, calling `showDownloadingDialog()` or `finish()` in the update dialog, and `finishAll()` or `finish()` in the install dialog.

Another approach the code suggests is to check `isChangingConfigurations()` inside the listeners, or to skip dismissal on destroy entirely. The first only covers rotation, not replacement through a new intent. The second keeps the leaked window. Comparing against the current dialog covers both cases with one rule, and it needs no timing assumptions.

Each place that shows a dialog now stores it in the field after `VdsAgent.showDialog(d)`: the two prompts and the downloading dialog. `showDownloadingDialog` also sets the downloading boolean to true. This is the only point where it becomes true, and that method is only reached from the forced branch of the update dialog's listener or from the restore branch, so the boolean never marks an optional update. The comment on the downloading dialog currently says the screen stays blocked "while this activity lives". I have to correct it, because the stage now survives recreation and a new request can replace the dialog.

`onDestroy` calls the release helper before `super.onDestroy()`. `onNewIntent` calls `super`, then `setIntent(intent)` so later reads of `getIntent()` match. It remembers whether a download was in progress, releases the current dialog, clears the boolean and runs the shared helper with the new intent and the remembered value. The consequences follow from that helper. A downloaded request shows the install prompt, which in turn checks the file and finishes if it is missing, as before. A repeated plain request during a forced download returns to the blocking dialog rather than prompting again. Anything else shows the download prompt.

The install prompt's comment currently claims that "any dismissal" in forced mode finishes every activity. That is no longer true once a released dialog is ignored, so I reword it to say that only the dismissal of the current prompt does. The header comment of the class also gets a sentence about keeping the stage across recreation and replacing the prompt when a new request arrives. The header sentence about closing at once without a path and data remains accurate.

Two examples. First, a forced update with mode 1 and the downloaded flag false. The user taps "download now" and then rotates. Today, the recreated screen shows the download prompt again and the old dialog leaks. With the change, the saved boolean is true, so the recreated screen shows the blocking downloading dialog, and the old one is dismissed quietly during `onDestroy`. Second, the same forced update, and a new intent arrives with `key_update_is_download` true and an existing file. Today, if that intent reaches the running instance, nothing happens. With the change, the downloading dialog is released and the install prompt appears. Tapping "install now" starts the installer, the now-current prompt is dismissed, and `finishAll` runs just as it did before.

Edge cases. An optional update never sets the boolean, so recreation still shows the prompt from the intent, as today. A stale listener arriving after `finish()` does nothing, which is harmless. If the forced update dialog's positive button is tapped, the listener sees the current dialog and moves on to the downloading dialog, which then becomes the current one. `onSaveInstanceState`, `onNewIntent` and `onDestroy` are protected in `Activity`. I am assuming `BaseAnalyseActivity` does not widen them. That is probably so, but it should be checked at compile time.

A test should pin down four things. First, restoring with the saved flag in forced mode shows the downloading dialog rather than the prompt. Second, destroying the activity while the forced install prompt is open does not trigger `finishAll`. Third, a new intent carrying the downloaded flag replaces the downloading dialog with the install prompt. Fourth, an optional update still finishes on cancel. The existing check that `UpdateManager` targets this class is unaffected, because the class name and the extras it reads stay the same.

@@ -3,7 +3,8 @@
  * fetch the update, and after download it offers to install the file. A mode of 1 marks a forced
  * update: its dialogs cannot be cancelled and have no cancel button, so the user can only go
  * forward. An optional update can be declined, which finishes this activity. Without both a file
- * path and update data, the activity closes at once.
+ * path and update data, the activity closes at once. A forced download that was already requested
+ * is restored when the screen is recreated, and a new update request replaces the open prompt.
  */
 package com.oblavik.android.activity;
 
@@ -28,6 +29,13 @@
 
 public class UpdateActivity extends BaseAnalyseActivity {
 
+    private static final String STATE_DOWNLOADING = "state_update_downloading";
+
+    // The dialog that currently drives the flow. Dismissals of any other dialog are ignored.
+    private AlertDialog mDialog;
+    // Whether a forced download has been requested and the blocking dialog is the current stage.
+    private boolean mDownloading;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_update;
@@ -35,9 +43,39 @@
 
     @Override
     public void onLaunch(Context context, Bundle savedInstanceState) {
-        String path = getIntent().getStringExtra("key_update_file");
-        UpdateData updateData = getIntent().getParcelableExtra("key_update_data");
-        boolean isDownload = getIntent().getBooleanExtra("key_update_is_download", false);
+        boolean downloading = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+        showForIntent(getIntent(), downloading);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request, usually the finished download, replaces whatever prompt is open instead
+        // of leaving the user behind a blocked screen.
+        setIntent(intent);
+        boolean downloading = mDownloading;
+        releaseDialog();
+        mDownloading = false;
+        showForIntent(intent, downloading);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, mDownloading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseDialog();
+        super.onDestroy();
+    }
+
+    private void showForIntent(Intent intent, boolean downloading) {
+        String path = intent.getStringExtra("key_update_file");
+        UpdateData updateData = intent.getParcelableExtra("key_update_data");
+        boolean isDownload = intent.getBooleanExtra("key_update_is_download", false);
         // The path is required even when nothing has been downloaded yet, so the download prompt
         // also needs one.
         if (TextUtils.isEmpty(path) || updateData == null) {
@@ -46,6 +84,10 @@
         }
         if (isDownload) {
             showDownloadedDialog(path, updateData);
+        } else if (downloading && updateData.getMode() == 1) {
+            // The forced download was already requested before the screen was recreated or the
+            // request repeated, so go straight back to the blocking dialog instead of asking again.
+            showDownloadingDialog();
         } else {
             showUpdateDialog(updateData);
         }
@@ -72,6 +114,12 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        // A dialog that was replaced or released with the screen no longer drives
+                        // the flow.
+                        if (dialogInterface != mDialog) {
+                            return;
+                        }
+                        mDialog = null;
                         // Dismissal also follows the positive button. A forced update then shows a
                         // blocking downloading dialog instead of returning to the app, while an
                         // optional one finishes.
@@ -98,17 +146,20 @@
             d.setCanceledOnTouchOutside(false);
         }
         VdsAgent.showDialog(d);
+        mDialog = d;
     }
 
     private void showDownloadingDialog() {
         // Title-only dialog with no buttons that cannot be cancelled, so the screen stays blocked
-        // while this activity lives.
+        // until a new update request replaces it. The stage is kept when the screen is recreated.
         AlertDialog d = new AlertDialog.Builder(this)
                 .setTitle("下载中")
                 .create();
         d.setCancelable(false);
         d.setCanceledOnTouchOutside(false);
         VdsAgent.showDialog(d);
+        mDialog = d;
+        mDownloading = true;
     }
 
     private void showDownloadedDialog(final String path, final UpdateData data) {
@@ -150,9 +201,15 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // In forced mode any dismissal, including the one after starting the
-                        // installer, finishes all activities tracked by ActivityStack, so the app
-                        // closes.
+                        // A dialog that was replaced or released with the screen no longer drives
+                        // the flow.
+                        if (dialogInterface != mDialog) {
+                            return;
+                        }
+                        mDialog = null;
+                        // In forced mode any dismissal of the current prompt, including the one
+                        // after starting the installer, finishes all activities tracked by
+                        // ActivityStack, so the app closes.
                         if (isForced) {
                             ActivityStack.getInstance().finishAll();
                         } else {
@@ -176,5 +233,16 @@
             d.setCanceledOnTouchOutside(false);
         }
         VdsAgent.showDialog(d);
+        mDialog = d;
+    }
+
+    private void releaseDialog() {
+        AlertDialog dialog = mDialog;
+        // Clearing the field first marks the dialog as stale, so its dismiss listener, which runs
+        // later from a posted message, neither finishes the screen nor opens the next dialog.
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
